When the mini search opens with a model that already matches the global depart city, country and dates, verification can still replace one of those values, for example because the depart city is not allowed for the hotel. The replacement is stored globally, but the available-dates check is skipped, so availability may still belong to the previous depart city.

The check should run whenever handling a model changes the globally stored depart city, country or dates. It should still run when the incoming model differs from the global state, and stay skipped when nothing differs. The emitted model must not change.

The decision to call checkHasAvailableDates rests on two flags, isNotDestinationChanged and isNotDateChanged. Both compare the global state with oldModel, which is just another name for the incoming model. When both flags are true, the lambda does nothing. The setters, however, do not write the incoming model. They write verifiedModel, the result of getVerifiedSelectedParams, and neither flag looks at that value.

So the flags answer whether the caller's model agrees with the global state, while the check also depends on whether the global state is about to change. The two questions have the same answer only as long as verification returns the depart city, country and dates it was given. Verification receives availableDepartCitiesForHotel, so it is probably there to replace a depart city that the hotel does not support. That is exactly the case in which the answers differ.

Take a global state with depart city A, country C and dates D, an incoming model with the same three values, and a verified model whose depart city is B. Under the present lines, departCityGlo equals the model's depart city, the countries are equal and the dates are equal. Both flags are true and the lambda takes its Unit branch. setDestination has stored B by then, yet no check follows, so any availability known for A stays in place next to a search from B.

With the change, the same input gives two comparisons. The incoming model matches the global state, so isIncomingModelInSync is true. The verified model has B where the global state still has A, so isVerifiedModelInSync is false. isAvailabilityCheckNeeded is therefore true, and checkHasAvailableDates runs after B is stored. If verification returns A, C and D unchanged, both comparisons are true and the check is skipped, as it is today.

One alternative is to compare only the verified model with the global state and drop the comparison with the incoming model. That would be shorter, but it would lose calls that happen now. If the incoming model carries dates E while the global dates are D, and the verified model ends up with D, the present code runs the check, because the incoming dates differ. A screen that arrives with its own dates may rely on that, so I keep the first condition and add the second one beside it.

Another alternative is to call checkHasAvailableDates on every pass. That would also cover the replaced depart city, but it would discard the skip that the present code deliberately makes when nothing has changed. The check probably leads to a request, so I prefer to leave it out when all three values agree. The condition needs to become more accurate, and it does not need to disappear.

Since the same comparison is now needed for two models, I put it in one private extension function, isGlobalSearchEqualTo. It compares the depart city, country and dates in tourSearchGlobalViewModel with those of a DefaultModel. Writing the expressions out twice would make it easy for the two versions to drift apart, for instance if one compared the country and the other forgot it. The function uses the same equality operator on the same properties as the present flags, so what counts as a difference stays the same.

The moment of comparison matters as well. Both calls have to happen before setDestination and setDateInfo, because afterwards the global state equals whatever was just written and the second comparison would be meaningless. The check itself has to stay after the setters, since it takes no arguments and probably reads the stored values. That is why I compute a boolean first and act on it later. With the boolean in place, the lambda has no further purpose, and a plain if expresses the same order more directly.

The function reads the destination again instead of using globalDestinationD from the start of the handler. Verification probably suspends, so the global destination could be replaced in the meantime. The setters would then overwrite that newer value with one derived from the earlier read, and comparing against the earlier read could miss it. Reading just before the write compares against the value that is really being replaced. The date flag already reads globalDateModel at that point, so both parts now work alike. The comment at the first read promises that the later checks use it, so it has to be corrected.

Null values keep their meaning. With a null model, the function compares each global value with null, so a non-null global date still makes the check run, as the present comment describes. If the model is not null but verifiedModel is, the setters receive null for the destination and dates. Where the global state held any of the three values, that is a change, and the check now runs, which matches how a null incoming model is already treated. If the global state is empty and both models have none of these values, nothing runs.

The extra calls should not repeat without end. After the first pass, the global state holds the verified values. If the next pass receives that verified model and verification accepts it unchanged, both comparisons are true and the check is skipped. I still want to confirm that verification returns equal values when it is given its own output, because the skip depends on it. Tourists stay out of the comparison, since they play no part in the present decision either, and the value passed to _selectedParams is still verifiedModel.

A test should count calls to checkHasAvailableDates in four cases. When everything agrees, there should be none. When the incoming model matches but verification swaps the depart city, there should be exactly one, made after setDestination has received the new city. The same should hold when verification changes only the dates. When the incoming model differs from the global state but the verified one does not, there should still be one call, which protects the existing condition. Each case should also assert that the emitted defaultModel is the verified model.

@@ -2,9 +2,10 @@
  * Merges an incoming search model with the shared tour-search state and publishes the result.
  * Depart city and country come from the global destination, and dates and tourists come from
  * global state. The merged model then goes through getVerifiedSelectedParams with the allowed
- * depart cities and the hotel's country. Change flags are taken from the unmodified model before
- * the verified values are written back to tourSearchGlobalViewModel. After that, an availability
- * check may run, and _selectedParams receives the verified model.
+ * depart cities and the hotel's country. Before the verified values are written back to
+ * tourSearchGlobalViewModel, the global state is compared with both the unmodified model and the
+ * verified one. If either differs in depart city, country or dates, an availability check runs
+ * after the write. Finally, _selectedParams receives the verified model.
  */
 package kz.dalbera.feature.main_search_mini.presentation.viewmodel
 
@@ -19,8 +20,8 @@
     model: DefaultModel?,
     verifiedAvailableDepartCities: List<DepartCityModel>
 ) {
-    // The global destination is read once here, so the change checks further down compare the
-    // values from before the setters overwrite them.
+    // This read of the global destination serves the log and the merge. The change checks further
+    // down read the global state again, right before the setters overwrite it.
     val globalDestinationD = tourSearchGlobalViewModel.globalDestination
 
     val departCityGlo = globalDestinationD?.departCityModel
@@ -72,6 +73,8 @@
     }
 
     // The output of this check, not currentModel, is what is stored globally and emitted.
+    // It may differ from the incoming model and from the global state, so the decision about the
+    // availability check below has to take it into account.
     val verifiedModel = getVerifiedSelectedParams(
         currentSelectedParams = currentModel,
         availableDepartCitiesForHotel = verifiedAvailableDepartCities,
@@ -94,23 +97,19 @@
                 "dirRegions=$printRegionsOut date=$printDateOut adults=$printAdultsOut child=$printChildrenOut"
     )
 
-    val oldModel = model
+    // Both comparisons are evaluated before the global state below is overwritten.
+    // The first one tells whether the incoming model already agrees with the global state.
+    // A null model agrees only with an empty state, so a non-null global date makes the
+    // check run.
+    val isIncomingModelInSync = isGlobalSearchEqualTo(model)
 
-    // Evaluated before the global state below is overwritten
-    val isNotDestinationChanged = (departCityGlo == oldModel?.destinationModel?.departCityModel) &&
-            (countryModelGlo == oldModel?.destinationModel?.countryModel)
+    // The second one tells whether the setters are about to change the global state.
+    // Verification may replace a value even when the incoming model agreed with the global
+    // state, and the availability known so far then belongs to the replaced value.
+    val isVerifiedModelInSync = isGlobalSearchEqualTo(verifiedModel)
 
-    // With a null model both sides compare against null, so a non-null global date makes
-    // isNotDateChanged false and the check runs.
-    val isNotDateChanged = tourSearchGlobalViewModel.globalDateModel == oldModel?.dateModel
-
-    // The decision is captured here but runs only after the setters below.
-    val actionsOnDestinationChange: () -> Unit = {
-        when {
-            isNotDestinationChanged && isNotDateChanged -> Unit
-            else -> tourSearchGlobalViewModel.checkHasAvailableDates()
-        }
-    }
+    // The decision is captured here, but the check runs only after the setters below.
+    val isAvailabilityCheckNeeded = !isIncomingModelInSync || !isVerifiedModelInSync
 
     // A null verifiedModel passes null to each of these setters.
     tourSearchGlobalViewModel.setDestination(verifiedModel?.destinationModel)
@@ -120,10 +119,31 @@
         childAmount = verifiedModel?.touristChildren?.toArrayList()
     )
 
-    actionsOnDestinationChange()
+    // Runs after the setters, when the global state already holds the verified values.
+    if (isAvailabilityCheckNeeded) {
+        tourSearchGlobalViewModel.checkHasAvailableDates()
+    }
 
     logUnlimited("---MainSearchMiniViewModel->EMIT allData=$verifiedModel")
 
     // Only defaultModel is replaced; copy keeps the other fields of the current state.
     _selectedParams.update { it.copy(defaultModel = verifiedModel) }
 }
+
+/**
+ * Tells whether the depart city, country and dates currently held in tourSearchGlobalViewModel
+ * equal those of [other]. A null [other] matches only when the global state has none of them.
+ *
+ * The global state is read on every call, so the result depends on whether the setters have
+ * already run. Tourists are not compared.
+ */
+private fun MainSearchMiniViewModel.isGlobalSearchEqualTo(other: DefaultModel?): Boolean {
+    val globalDestination = tourSearchGlobalViewModel.globalDestination
+    val otherDestination = other?.destinationModel
+
+    val isSameDepartCity = globalDestination?.departCityModel == otherDestination?.departCityModel
+    val isSameCountry = globalDestination?.countryModel == otherDestination?.countryModel
+    val isSameDate = tourSearchGlobalViewModel.globalDateModel == other?.dateModel
+
+    return isSameDepartCity && isSameCountry && isSameDate
+}
